Reading a group's history page by page is unreliable when messages share a created value. The only position a caller can give is an inclusive time, so the next page repeats the message the last one ended on. If enough messages carry the same time, paging never advances, and lowering the time by one skips some of them.

Let a caller continue right after a message it has already read, given that message's time and id. Messages with equal times need a fixed order, by descending id, on every page. Existing construction must keep working and stay inclusive.

The query takes a group, an organization, a created bound and a limit, and selects rows with created<=? ordered by created DESC. The bound is inclusive, and the comment on createdBefore says so. That suits a first page, where the caller has a moment in time and wants everything up to it. It suits a following page badly, because the only thing the caller can hand back is the created value of the last message it received.

Take a limit of 2 and messages m3 at 300, m2 at 200 and m1 at 100. A call with createdBefore 300 gives m3 and m2. Continuing with 200 gives m2 and m1, so m2 arrives twice and the caller has to discard it. That is only a nuisance, but it costs one slot of every page after the first.

The worse case is a tie. Take a, b and c all created at 100, and d at 90, again with a limit of 2. A call with 100 returns two of the three tied rows. Continuing with 100 is the same call again, so d is never reached. Continuing with 99 reaches d but loses whichever tied message was left out. No value of createdBefore resolves this, since the bound cannot point between two rows that carry the same time.

There is a second cause beneath that one. ORDER BY created DESC says nothing about the order of equal rows, so SQLite is free to return them as its plan happens to produce them. Even a caller that remembers which id came last cannot tell which tied rows precede it. A position inside a tie only means something once the order is total, so the ordering has to become created DESC, id DESC.

That ordering has to apply to the first page as well as to the following ones. If the first page left ties loose and only the continuation sorted by id, the two pages could disagree about what comes before what, and rows would be repeated or lost again. So I accept one visible effect for existing callers: messages with equal times now come in descending id, and when the limit cuts through a tie, the ones with the higher ids are kept. SQL never promised the earlier arrangement, and rows with distinct times keep their order.

For the position itself I add an optional beforeId next to createdBefore. When it is set, the query carries one more condition, created<? OR id<?, with createdBefore bound to the first placeholder. Together with created<=? this admits every older row, plus the rows at exactly that time whose id sorts lower. In the tie example the first page is now c and b, and continuing with 100 and "b" gives a and d. In the simple example, continuing with 200 and "m2" gives just m1, and a page shorter than its limit of 2 tells the caller it has reached the end.

I considered making the bound exclusive instead. It removes the repeated row when times are distinct, but it drops the rest of a tie for good, and it changes what present callers get. An SQL OFFSET is the other obvious route. It counts rows from the top, so a message arriving between two calls while the bound stays late enough to include it shifts everything down by one and brings the duplicates back. A position made of time and id does not move when newer messages arrive.

I keep created<=? in the continuation even though the rest could be written as one larger OR expression. As a plain AND term it still gives SQLite a simple range on created, which an index on that column could use if the table has one. The extra condition then only has to sort out the rows at the boundary. The id tie-break may cost a small sort within equal times, which I expect to be negligible at page sizes like the 20 mentioned in the comment.

The text is built from three constants: the shared filter, the resume condition and the shared ordering with its limit. Writing two complete statements would work too, but the ordering is exactly the part that must never differ between the first page and the next, and holding it once makes that hard to break. The placeholder numbers do differ. Without a position the limit stays at 4; with one, created takes 4, the id takes 5 and the limit moves to 6. The choice of text and the choice of bindings both test the same local beforeId, so they cannot drift apart.

The five-argument constructor stays and passes null for the id, which means no position and keeps the inclusive reading of createdBefore. A null beforeId is never bound: id<NULL is never true, so binding it would silently drop the rows at the boundary time. The named message does not have to exist any more, because only its time and id are compared, so deleting it between two calls does no harm.

Two limits remain. The scheme needs ids to be unique, at least among messages of equal time; id is probably the table's primary key, but that still has to be checked against the schema. A row whose id is NULL would sort last in its tie and fail id<?, so a continuation at that time would pass it over. Also, a message stored later with the same time and a higher id than the position lies on the side already read, just as a newer message does.

A test should store a, b and c at 100 and d at 90, then read with a limit of 2 and expect c and b, then a and d, with nothing repeated or missing. It should check that the five-argument form with 100 still includes messages created at 100, and that continuing after a message that has since been deleted gives the same following page. A continuation with limit 0 should return an empty list, which would expose a mistake in the shifted placeholder numbers.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of a group's messages for an organization from the messenger table, newest first,
  * as a function invoked with an open SQLiteConnection. The constructor fixes the filters and the
- * page size. invoke prepares the statement, binds the values, looks up each column's index once by
+ * page size, and can also name the last message already read, so that a page continues right
+ * after it, even among messages that share one created value. invoke prepares the statement, binds
+ * the values, looks up each column's index once by
  * name, then steps through the rows, building one MessageDb per row into an ArrayList that it
  * returns. The analytics and attachments columns hold JSON text, which is parsed into a string map
  * and a string list. The statement is closed on both the normal and the failing path, and any
@@ -21,10 +23,24 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class GroupMessagesBeforeQuery implements Function1 {
+    /** Start of the query, shared by first and following pages. */
+    private static final String FILTER_SQL = "SELECT * FROM messenger WHERE groupId=? AND created<=? AND organizationId=?";
+    /**
+     * Extra condition for a following page. Together with created<=? it keeps every older message,
+     * and of those created exactly at the bound only the ones that sort after beforeId.
+     */
+    private static final String RESUME_SQL = " AND (created<? OR id<?)";
+    /**
+     * End of the query, shared by first and following pages. The id settles the order of messages
+     * with equal created values; without it a position between two of them would mean nothing.
+     */
+    private static final String ORDER_SQL = " ORDER BY created DESC, id DESC LIMIT ?";
+
     public final String groupId;
     /**
-     * Inclusive upper bound for the created column, so a message created exactly at this value is
-     * included.
+     * Upper bound for the created column. It is inclusive when beforeId is null, so a message
+     * created exactly at this value is included. When beforeId is set, a message created exactly
+     * at this value is included only if its id sorts below beforeId.
      */
     public final long createdBefore;
     public final String organizationId;
@@ -33,12 +49,27 @@
      * the cap.
      */
     public final int limit;
+    /**
+     * Id of the last message already read, or null to start at createdBefore. The message itself
+     * need not exist any more, because only its created value and its id are compared.
+     */
+    public final String beforeId;
 
+    /** Reads a first page, including messages created exactly at createdBefore. */
     public GroupMessagesBeforeQuery(MessageDao dao, String groupId, long createdBefore, String organizationId, int limit) {
+        this(dao, groupId, createdBefore, organizationId, limit, null);
+    }
+
+    /**
+     * Reads the page that follows a message already read. createdBefore and beforeId must be the
+     * created value and the id of that same message, normally the last one of the previous page.
+     */
+    public GroupMessagesBeforeQuery(MessageDao dao, String groupId, long createdBefore, String organizationId, int limit, String beforeId) {
         this.groupId = groupId;
         this.createdBefore = createdBefore;
         this.organizationId = organizationId;
         this.limit = limit;
+        this.beforeId = beforeId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,10 +78,14 @@
             long createdBefore = this.createdBefore;
             int limit = this.limit;
             SQLiteConnection scope = (SQLiteConnection) obj;
+            String beforeId = this.beforeId;
             // Placeholders are numbered from 1 in the order groupId, created, organizationId,
-            // limit, and the bind calls below must keep that order. With limit 20 and 50 matching
-            // rows, only the 20 most recent come back, newest first.
-            SQLiteStatement statement = scope.prepare("SELECT * FROM messenger WHERE groupId=? AND created<=? AND organizationId=? ORDER BY created DESC LIMIT ?");
+            // limit. When beforeId is set, created and beforeId come in between, which moves limit
+            // from 4 to 6. The bind calls below must keep that order. With limit 20 and 50
+            // matching rows, only the 20 most recent come back, newest first.
+            SQLiteStatement statement = scope.prepare(beforeId == null
+                    ? FILTER_SQL + ORDER_SQL
+                    : FILTER_SQL + RESUME_SQL + ORDER_SQL);
             ArrayList arrayList;
             try {
                 String groupId = this.groupId;
@@ -68,7 +103,15 @@
                 } else {
                     statement.bindText(3, organizationId);
                 }
-                statement.bindLong(4, limit);
+                // A null beforeId is never bound: id<NULL is never true, so it would drop the
+                // messages created exactly at the bound instead of including them.
+                if (beforeId == null) {
+                    statement.bindLong(4, limit);
+                } else {
+                    statement.bindLong(4, createdBefore);
+                    statement.bindText(5, beforeId);
+                    statement.bindLong(6, limit);
+                }
                 // Column positions are looked up by name once, before the loop, so every row
                 // reuses them and the mapping does not depend on the column order that SELECT *
                 // produces.
